The profile screen only tries to load the member's record once, when it opens. If the phone is offline at that moment it shows the "no internet" message and stays empty until the user leaves and comes back. After editing the profile or the personal details and returning, the header and bank tab still show the old data. When the screen is rebuilt, for example after a rotation, a PAN or ID-proof prompt drags the user back to that tab even if they had moved to another one. The screen should load by itself once a connection is available, refresh after returning from those screens, and honour the prompt's tab only once.

Today `onCreate` calls `loadProfile` exactly once. `loadProfile` checks the connection through `ConnectionAndDialogue`. If there is none it shows the INTERNET_ALERT snackbar and returns, and nothing calls it again. Header, tabs and the public `customers` field stay empty until the user backs out and reopens the screen. Because the tabs are only created once GetCustomerDetails has answered, an offline start leaves an empty shell with no way forward.

The second gap is that the loaded record goes stale. The header click opens MyProfileActivity and the edit icon opens EditProfileActivity. Both are plain `startActivity` calls, and when the user returns nothing runs that would fetch the record again. The name and membership id in the header still show what was loaded before. BankDetailsFragment reads `((ProfileActivity) getActivity()).customers`, so it also keeps the old object.

The third gap is in `showProfile`. Every call sets a new `ProfileTabsAdapter` on the pager and then, if the intent carries "directedFromNotification", calls `setCurrentItem`. The intent extra lives as long as the activity's intent, so the redirect is applied every time the profile is shown. That includes every recreation. ViewPager saves its own current position and restores it when an adapter is attached. `showProfile` then overrides it straight away. Example: the dashboard starts the screen with extra 1. The user lands on TAB_PAN (2), swipes to the bank tab (0) and rotates. After the new load, `setCurrentItem(TAB_PAN)` runs again and they are back on PAN. With the change, the flag saying the redirect was already honoured survives in the saved state. The redirect is skipped, and the pager stays on 0, where its own restored state puts it. If the profile never loaded before the rotation, the flag is still false and the redirect happens on the first successful load, as it should.

For the offline case I want the screen to recover by itself rather than adding a retry control. There is no suitable label string that this class can rely on for a retry action. Also, the user's intent is already clear: they opened their profile. So when `loadProfile` finds no connection, it still shows the same snackbar, and it also registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver re-checks with the same `checkInternetConnection` call the screen already uses, and only then calls `loadProfile`. `loadProfile` unregisters the receiver as soon as it actually starts a request, so there is one registration at most. `onDestroy` also unregisters it if the screen closes while still waiting.

This broadcast is sticky, so registering delivers the current state at once. That is harmless: the receiver sees no connection and does nothing.

I chose this broadcast over a network callback because it works on every API level the app probably targets and needs no extra permission handling. A receiver registered from code still gets it on newer releases. `ConnectivityManager` and `IntentFilter` come from the platform, so only imports are needed.

Since loads can now be triggered from more than one place, I guard against overlapping requests. A connectivity broadcast could arrive while a resume-triggered load is still in flight. Two parallel requests would show the shared progress dialog twice and race on `customers`. A simple `mLoading` flag, set before the request and cleared first thing in the callback, is enough. Everything runs on the main thread, as the callback already touches views directly.

For the stale-data case I considered switching both launches to `startActivityForResult`. That would only work if MyProfileActivity and EditProfileActivity set a result on save, which I would still have to check and possibly change in both. Instead, the click handlers set `mReloadOnResume` just before starting the other screen, and `onResume` reloads once when that flag is set. This refreshes after any return from those two screens, whether or not something was saved. That costs one extra request when the user only looked. It does not reload on every resume, such as after the notification shade or a dialog.

Reloading exposes a problem in how `showProfile` builds the tabs. Setting a fresh `FragmentPagerAdapter` on each call is wasteful. It would not refresh the fragments anyway: the adapter finds existing fragments in the FragmentManager by item id and reattaches them. So the adapter is created and attached once per activity instance, and the pager/tab wiring happens only in that first branch. Later loads only update the header texts and the click listeners, which read `customers` at click time anyway.

The bank tab still needs the fresh record. The class comment already says that BankDetailsFragment refreshes itself from `setUserVisibleHint`, which is why the adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT. If the bank tab is not the current item, nothing extra is needed: when the user swipes to it, the pager delivers the hint and the fragment picks up the new `customers`. If it is the current item, no hint will come. So after a reload I deliver `setUserVisibleHint(true)` to it myself, and it then probably re-reads the activity's field.

To reach that fragment without relying on the pager's internal tag format, the adapter overrides `instantiateItem` and remembers the object it returns for TAB_BANK. That covers both freshly created fragments and ones restored by the FragmentManager after recreation. I only touch it when `isAdded()` is true. KycDetailsFragment and PanDetailsFragment are built from the intent extras, not from `customers`, so they probably load their own data and I leave them alone.

Rotation still fetches the record again, exactly as today, because `onCreate` still calls `loadProfile`. I do not try to keep the `Customer` in the saved state: I do not know whether it is serializable or parcelable, and the server is the source of truth anyway. What I add to the saved state is only the redirect flag, in `onSaveInstanceState`, read back in `onCreate`.

Some edge cases. If the user returns from editing while offline, the old record stays on screen, the snackbar appears and the receiver waits. When the connection comes back, the header refreshes without user action. If a load fails on the server side, the existing "something went wrong" snackbar stays. The next return from an edit screen tries again. I do not loop on server errors automatically, since that could hammer a failing service.

`onPrepareOptionsMenu`, the request envelope and `customerDetailsRequest` stay untouched. EditProfileActivity builds its request through that method, so it keeps working unchanged. `customers` stays a public field with the same meaning: null until the first load, then replaced by each newer load.

A test should pin down a few things. An activity started with "directedFromNotification" 1 shows TAB_PAN after the first load. After the user moves to the bank tab and the activity is recreated, it stays on the bank tab. Starting with no connection and then toggling connectivity on triggers exactly one GetCustomerDetails request. Returning from EditProfileActivity issues one request and updates the name text. Repeated broadcasts during an in-flight load do not start a second one.

@@ -1,10 +1,14 @@
 package com.mitalix.arokiait.godrejlocks.View.Profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,15 +34,18 @@
  * EditProfileActivity. The bank tab reads the loaded record from the public customers field, so the
  * tabs are set up once GetCustomerDetails has answered. The dashboard's PAN and ID-proof prompts
  * start this screen with the int extra "directedFromNotification" (1 for PAN, 3 for ID proof), which
- * open the PAN tab and the KYC tab.
+ * open the PAN tab and the KYC tab. That redirect is applied once; a recreated screen keeps the tab the user
+ * was on. Without a connection the screen waits for one and then loads by itself, and it reloads the record
+ * after returning from MyProfileActivity or EditProfileActivity.
  */
 public class ProfileActivity extends BaseActivity {
     private static final int TAB_BANK = 0;
     private static final int TAB_KYC = 1;
     private static final int TAB_PAN = 2;
-
-    /**
-     * The member's record from GetCustomerDetails; null until it has loaded.
+    private static final String STATE_REDIRECT_HANDLED = "profile_redirect_handled";
+
+    /**
+     * The member's record from GetCustomerDetails; null until it has loaded, replaced by each later load.
      */
     public Customer customers;
     private Context context;
@@ -46,12 +53,32 @@
     private TextView mNameTxt, mMembershipTxt;
     private TabLayout mTabs;
     private ViewPager mPager;
+    private ProfileTabsAdapter mTabsAdapter;
+    private boolean mLoading;
+    private boolean mReloadOnResume;
+    private boolean mRedirectHandled;
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only while the screen waits for a connection to load the profile.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (mWaitingForNetwork && ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
+                loadProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         context = this;
+        if (savedInstanceState != null) {
+            mRedirectHandled = savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false);
+        }
         mProfileHost = findViewById(R.id.profile_host);
         mNameTxt = findViewById(R.id.profile_name_tv);
         mMembershipTxt = findViewById(R.id.profile_membership_tv);
@@ -66,6 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_HANDLED, mRedirectHandled);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -80,14 +122,21 @@
     }
 
     private void loadProfile() {
+        if (mLoading) {
+            return;
+        }
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             AppController.getInstance().showSnackbar(mProfileHost, getString(R.string.INTERNET_ALERT));
+            waitForNetwork();
             return;
         }
+        stopWaitingForNetwork();
+        mLoading = true;
         AppController.getInstance().showProgressDialog(context);
         UserDetailsController.getInstance().getUserData(context,
                 customerDetailsRequest(AppController.getInstance().sharedRetrive(context, "CUSTOMERID")),
                 (status, customer) -> {
+                    mLoading = false;
                     AppController.getInstance().hideProgressDialog();
                     if (status) {
                         customers = customer;
@@ -99,6 +148,23 @@
                 });
     }
 
+    /**
+     * Listens for connectivity changes so the profile loads as soon as a connection is back.
+     */
+    private void waitForNetwork() {
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
     private void showProfile() {
         mNameTxt.setText(customers.getUserName());
         mMembershipTxt.setText(getString(R.string.membershipid) + " " + customers.getLoyaltyId());
@@ -107,16 +173,41 @@
             if (customers.getMobile() != null) {
                 intent.putExtra("USER_MOBILE", customers.getMobile().toString());
             }
+            mReloadOnResume = true;
             startActivity(intent);
         });
-        findViewById(R.id.profile_edit_img).setOnClickListener(v ->
-                startActivity(new Intent(context, EditProfileActivity.class)));
-
-        mPager.setAdapter(new ProfileTabsAdapter(getSupportFragmentManager()));
-        mTabs.setupWithViewPager(mPager);
-        int directedFrom = getIntent().getIntExtra("directedFromNotification", 0);
-        if (directedFrom != 0) {
-            mPager.setCurrentItem(directedFrom == 1 ? TAB_PAN : TAB_KYC);
+        findViewById(R.id.profile_edit_img).setOnClickListener(v -> {
+            mReloadOnResume = true;
+            startActivity(new Intent(context, EditProfileActivity.class));
+        });
+
+        if (mTabsAdapter == null) {
+            mTabsAdapter = new ProfileTabsAdapter(getSupportFragmentManager());
+            mPager.setAdapter(mTabsAdapter);
+            mTabs.setupWithViewPager(mPager);
+        } else {
+            refreshVisibleBankTab();
+        }
+        if (!mRedirectHandled) {
+            mRedirectHandled = true;
+            int directedFrom = getIntent().getIntExtra("directedFromNotification", 0);
+            if (directedFrom != 0) {
+                mPager.setCurrentItem(directedFrom == 1 ? TAB_PAN : TAB_KYC);
+            }
+        }
+    }
+
+    /**
+     * After a reload the bank tab only picks up the new record when it becomes visible; if it is the
+     * tab on screen, hand it the visible hint again so it reads customers now.
+     */
+    private void refreshVisibleBankTab() {
+        if (mPager.getCurrentItem() != TAB_BANK) {
+            return;
+        }
+        Fragment bankFragment = mTabsAdapter.mBankFragment;
+        if (bankFragment != null && bankFragment.isAdded()) {
+            bankFragment.setUserVisibleHint(true);
         }
     }
 
@@ -147,6 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // The progress dialog is shared through AppController; it must not outlive this screen.
         AppController.getInstance().hideProgressDialog();
     }
@@ -164,8 +256,19 @@
      * keeps that behaviour.
      */
     private class ProfileTabsAdapter extends FragmentPagerAdapter {
+        private Fragment mBankFragment;
+
         ProfileTabsAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_BANK) {
+                mBankFragment = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
